A caller that saves content to a file cannot find out how the copy ended. The only answer it gets is that the copy began. If the input breaks off halfway, the result is a short file that looks just like a good one, and if the destination cannot be created, nothing is said at all. Let a caller that wants it follow how much has been copied and be told, once everything is closed, whether the input was read to its end, broke off, or never had a file to go to. Existing callers must keep working unchanged.

The class copies on its own thread, and the header comment is candid about the limit: a true result from save means the copy began, not that it finished. After that point the object offers nothing. A caller that wants to open the saved file, or tell the user it is ready, has no moment to wait for and no verdict to check.

The more serious part is in the loop. Before each read, read is set to -1, and the catch around stream.read is empty. An exception therefore leaves -1 in place, the loop condition fails, and to.close() runs exactly as it does at a normal end of stream. The comment there says this is deliberate, and as a way of stopping it is fine. The trouble is that the one fact separating a whole file from a truncated one is dropped in that empty catch.

There is a second silent ending. When MyFile.create returns null, the whole copying block is skipped, the input is closed, and the thread ends. By then the caller already holds a true from save, so it has every reason to believe a file is on its way. These two failures and a proper finish need three distinct answers, not a yes or no, because a caller would probably treat an unreadable source differently from a destination it cannot write.

Take an input of 2500 bytes that arrives in full blocks. Today the reads give 1024, 1024, 452 and then -1, and the thread ends quietly. If the third read throws instead, the file holds 2048 bytes, is closed, and the thread ends just as quietly. With the new lines the first case reports progress at 1024, 2048 and 2500 and finishes with RESULT_COMPLETE and 2500. The second reports 1024 and 2048 and finishes with RESULT_READ_FAILED and 2048. If no file can be created, there is no progress call and the finish is RESULT_NO_FILE with 0.

I considered making save wait for the copy and return the real outcome. That would change what true means and block the calling thread, which defeats the purpose of extending Thread here. ZenvodorActivity builds the saver with getContentResolver() and tests save() in an if, so it would stall on the copy. Since the class is a Thread, a caller could also join it and read a result field, but that again means blocking somewhere, and it gives no progress along the way. A small listener fits a background copy better.

The listener comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so the activity's call compiles and behaves as it does now. Every callback sits behind a null check, which means that without a listener the same blocks are read, the same bytes are written and the same log messages appear. Passing the listener at construction also ensures it is in place before the thread can start, so no early progress can be missed and no setter has to race with run.

For the result I start from RESULT_NO_FILE, switch to RESULT_COMPLETE once a file exists, and let the catch lower it to RESULT_READ_FAILED. Since a failed read also ends the loop, nothing can overwrite that value afterwards. The count is a long, because content behind a URI can be larger than an int can hold, and it grows only after to.write has been called for the block. A read that returns -1 adds nothing and triggers no progress call, so an empty input finishes as complete with 0 bytes.

The order at the end matters. onFinished comes after to.close() and after the attempt to close the input, so a listener may open the saved file straight away without competing with a handle that is still open. An exception from closing the input remains ignored and does not alter the result: by then the data has either been read through or the failure has already been recorded.

Both callbacks arrive on the copy thread. Posting them to the main thread would tie this class to a looper for callers that may not need one, so I state the thread in the interface comment and leave the hop to whoever touches views. A listener that throws from onProgress would end the thread before the closing lines. I do not guard against that, since hiding a caller's programming error seems worse than letting it surface.

One limit has to be stated honestly. The loop calls to.write and makes no use of any result, and whether MyFile offers a way to detect a failed write still has to be checked. I therefore define RESULT_COMPLETE as the input having been read to its end, and claim nothing about the disk. A partial file also stays where it is, as it does now; the listener gives the caller what it needs to decide what to do with it.

Tests should use a resolver or stream stub that yields 2500 bytes, one that throws on the third read, and an empty one, checking the final result and count each time and that onFinished comes once and last. A destination that cannot be created should give RESULT_NO_FILE with no progress. One more run through the three-argument constructor should show that the saved bytes are the same with no listener present.

@@ -2,7 +2,8 @@
  * Copies the data behind a content URI into a file at the given path on a background thread. save
  * opens the input on the calling thread and starts the copy only if that worked. A true result
  * means the copy began, not that it finished. run then moves the data in 1024-byte blocks and
- * closes both ends.
+ * closes both ends. A listener, if one was given, hears how much has been copied after each block
+ * and, once both ends are closed, how the copy ended. It hears nothing if save returned false.
  */
 package gr.RaldeBex;
 
@@ -21,17 +22,55 @@
 public class ContentSaver extends Thread
 {
     private final static int BLOCK_SIZE=1024;
+
+    /** The input was read to its end */
+    public final static int RESULT_COMPLETE=0;
+    /** Reading the input failed, the file holds only what came before */
+    public final static int RESULT_READ_FAILED=1;
+    /** The destination file could not be created, nothing was copied */
+    public final static int RESULT_NO_FILE=2;
+
+    /**
+     * Hears about a running copy. All calls come on the copy thread, so a listener that touches
+     * views has to move to the main thread itself.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after each block.
+         * @param copied bytes copied so far
+         */
+        void onProgress(long copied);
+
+        /**
+         * Called once, after the input and the file have been closed.
+         * @param result one of the RESULT_ values
+         * @param copied bytes copied in all
+         */
+        void onFinished(int result, long copied);
+    }
+
     ContentResolver content;
 
     DataInputStream stream;
     Uri uri;
     String save;
+    Listener listener;
 
     public ContentSaver(ContentResolver cr, Uri uri, String dest)
+    {
+        this(cr, uri, dest, null);
+    }
+
+    /**
+     * @param listener told about progress and outcome, may be null
+     */
+    public ContentSaver(ContentResolver cr, Uri uri, String dest, Listener listener)
     {
         this.content = cr;
         this.uri = uri;
         this.save = dest;
+        this.listener = listener;
     }
 
     public boolean save()
@@ -66,15 +105,18 @@
         {
             byte[] input = new byte[BLOCK_SIZE];
             MyFile to = MyFile.create(save);
+            int result = RESULT_NO_FILE;
+            long copied = 0;
 
             if (to != null)
             {
                 int read;
+                result = RESULT_COMPLETE;
 
                 do
                 {
                     // Reset before each read so that a failed read ends the loop just as the end
-                    // of the stream does.
+                    // of the stream does. Only the result tells the two apart.
                     read = -1;
                     try
                     {
@@ -82,11 +124,17 @@
                     }
                     catch(Exception e)
                     {
+                        result = RESULT_READ_FAILED;
                     }
                     Logger.LogMessage(1, "Read "+read);
                     if (read != -1)
                     {
                         to.write(input, 0, read);
+                        copied += read;
+                        if (listener != null)
+                        {
+                            listener.onProgress(copied);
+                        }
                     }
                 } while(read != -1);
                 to.close();
@@ -99,6 +147,11 @@
             catch(Exception e)
             {
             }
+            // Told last, so that the listener can open the saved file right away.
+            if (listener != null)
+            {
+                listener.onFinished(result, copied);
+            }
         }
     }
 }
